The permission functions repeat themselves. The comparison against PERMISSION_GRANTED is written out three times. Both request functions carry their own copy of the code that starts RequestPermissionActivity and waits for its answer, and only one copy explains the new-task flag and the request code. The notification request also tests for Android 13 twice. A fix to one copy can easily miss the other. Each of these rules should be stated once, with its explanation beside it. Signatures, results, intent extras, and when the user is asked must all stay exactly as they are today.

Two things are repeated here: asking whether a permission is granted, and asking the user for one. Neither depends on which permission is involved. hasLocationPermission and lacksLocationPermission each call ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION and compare the result with PERMISSION_GRANTED, the second wrapping the whole comparison in a negation. requestNotificationPermission makes the same comparison for POST_NOTIFICATIONS. The only real inputs are a Context and a permission string.

The request side is the more important half. requestLocationPermission and requestNotificationPermission both open suspendCoroutine, build an Intent for RequestPermissionActivity, put the permission under "Permissions", put the registered code under "RequestCode", set FLAG_ACTIVITY_NEW_TASK and start the activity. That is a small contract with the activity, and it is spelled out twice. If an extra were renamed in one place only, one kind of request would probably stop resuming, because nothing in these functions resumes the continuation themselves. The comments that explain this sit only in the location copy.

So I want two private functions next to the logger. isPermissionGranted takes a Context and a permission and holds the comparison. awaitPermissionResult takes the same pair, builds the intent, registers the continuation and starts the activity. Keeping them private means nothing new is offered to the rest of the program, and the public functions keep their names, parameters and return types. The comments about the request code, the flag and the suspension belong with awaitPermissionResult, reworded slightly because it receives a plain context and no longer reaches through context_.

I considered making lacksLocationPermission the negation of hasLocationPermission. That would be shorter, but hasLocationPermission demands a LocationPermission that its body never reads, so I would have to pass an arbitrary value and suggest that it matters. Negating isPermissionGranted says what is meant without that. I leave the unused neededPermission parameter alone, since removing it would break anyone who passes it, and giving it a meaning would change results.

I also considered letting the helpers take a ProviderSource, so that the cast to AppInfo would live in one place too. The notification path rules that out, because it already has a Context and no ProviderSource. The cast therefore stays in the location functions, at the point where context_ is needed. A ProviderSource that is not an AppInfo still fails with ClassCastException in hasLocationPermission and lacksLocationPermission, just as it does now.

The notification function has a further redundancy. It returns true when SDK_INT is below TIRAMISU, and the very next condition begins by testing that SDK_INT is at least TIRAMISU, which is always true by then. What remains is two branches that both return true, so they can become one condition joined with an or. The order matters: the version test has to come first, so that older releases short-circuit and POST_NOTIFICATIONS is never checked there, as is the case today. The comment about an already granted permission moves above the combined condition.

Take a device on API 32. Today the first branch returns true at once. Under the new condition the left side is true, so the right side is not evaluated and the function again returns true, with no activity started. On API 33 with the permission granted, the present code falls past the first branch, finds the version test true and the permission granted, and returns true. The combined condition has a false left side and a true right side, and returns true as well.

On API 33 with the permission not granted, both versions reach the request. The present code starts RequestPermissionActivity with "Permissions" set to POST_NOTIFICATIONS and a fresh code under "RequestCode". awaitPermissionResult receives that same string and produces the same extras and flag. For location, an ungranted ACCESS_FINE_LOCATION makes hasLocationPermission false and lacksLocationPermission true before and after. requestLocationPermission then logs the state first and requests second, as it does now.

The order inside the suspension is worth protecting as well. The continuation is registered while the intent is being filled, which is before startActivity runs, so the activity can never start with a code that is not yet known. awaitPermissionResult keeps that order. Its declared Boolean return type also keeps the continuation a Boolean one, which is what register receives today from both callers. If startActivity throws, the exception still leaves through suspendCoroutine to the caller, and I add no handling around it.

Tests should pin down behaviour and ignore the private helpers. For each permission, a granted state should return true without starting an activity, and an ungranted one should start exactly one activity with the right "Permissions" value, a "RequestCode" extra and the new-task flag. Resuming the registered continuation with true and then with false should give the caller that same value. For notifications, one case just below TIRAMISU and one at it would guard the combined condition, and a simple check that hasLocationPermission and lacksLocationPermission always disagree covers the negation.

@@ -24,6 +24,27 @@
 
 private val logger = TaggedLogger("Permissions")
 
+private fun isPermissionGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Starts RequestPermissionActivity for the permission and suspends until that activity resumes the
+ * registered continuation. Nothing in this function resumes it, so the result depends entirely on
+ * that activity.
+ */
+private suspend fun awaitPermissionResult(context: Context, permission: String): Boolean =
+    suspendCoroutine { cont ->
+        val intent = Intent(context, RequestPermissionActivity::class.java).apply {
+            putExtra("Permissions", permission)
+            // The code that register returns for this continuation travels in the intent.
+            putExtra("RequestCode", RequestPermissionActivity.RequestCodeRegistry.register(cont))
+            // Required because context need not be an Activity, and starting an activity from a
+            // non-Activity context without this flag fails.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+
 /**
  * Adapts the invoker to the lambda that RegionMonitorImpl expects, passing permission and accuracy
  * through unchanged.
@@ -35,18 +56,18 @@
 /* Has fine location permission */
 fun hasLocationPermission(context: ProviderSource, neededPermission: LocationPermission): Boolean {
     // A permission that was denied and one that was never requested both give false.
-    return ContextCompat.checkSelfPermission(
+    return isPermissionGranted(
         (context as AppInfo).context_,
         android.Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    )
 }
 
 /* State: has got no fine location permission */
 fun lacksLocationPermission(context: ProviderSource): Boolean =
-    !(ContextCompat.checkSelfPermission(
+    !isPermissionGranted(
         (context as AppInfo).context_,
         android.Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED)
+    )
 
 /* checks if gps is enabled */
 fun isGpsEnabled(context: ProviderSource) =
@@ -59,19 +80,10 @@
     val hasPermission = hasLocationPermission(context,LocationPermission.WHEN_IN_USE)
     logger.debug(PermissionStateLog(hasPermission))
     if (hasPermission) return true
-    // Suspends until RequestPermissionActivity resumes the registered continuation. Nothing in
-    // this function resumes it, so the result depends entirely on that activity.
-    return suspendCoroutine { cont ->
-        val intent = Intent((context as AppInfo).context_, RequestPermissionActivity::class.java).apply {
-            putExtra("Permissions", android.Manifest.permission.ACCESS_FINE_LOCATION)
-            // The code that register returns for this continuation travels in the intent.
-            putExtra("RequestCode", RequestPermissionActivity.RequestCodeRegistry.register(cont))
-            // Required because context_ need not be an Activity, and starting an activity from a
-            // non-Activity context without this flag fails.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.context_.startActivity(intent)
-    }
+    return awaitPermissionResult(
+        (context as AppInfo).context_,
+        android.Manifest.permission.ACCESS_FINE_LOCATION
+    )
 }
 
 suspend fun requestNotificationPermission(
@@ -79,24 +91,12 @@
 ): Boolean {
     // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions the function
     // returns true without asking.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    // If the permission is already granted, no activity is started either.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        isPermissionGranted(context, android.Manifest.permission.POST_NOTIFICATIONS)
+    ) {
         return true
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) ==
-        PackageManager.PERMISSION_GRANTED
-    ) {
-        // The permission is already granted, so no activity is started.
-        return true
-    }
-
-    return suspendCoroutine { cont ->
-        val intent = Intent(context, RequestPermissionActivity::class.java).apply {
-            putExtra("Permissions", android.Manifest.permission.POST_NOTIFICATIONS)
-            putExtra("RequestCode", RequestPermissionActivity.RequestCodeRegistry.register(cont))
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
-    }
+    return awaitPermissionResult(context, android.Manifest.permission.POST_NOTIFICATIONS)
 }
